SetGet accepts a map of parameters, but a GET request never sends them. Volley only turns the map into a form body for POST, so for GET every value the caller passes is silently dropped. The server gets the bare URL, and the caller gets no sign that anything went missing.

GET calls should deliver their parameters the way GET is meant to: as a properly encoded query string on the URL. This must work with URLs that already have a query or a fragment. Calls with no parameters must behave exactly as they do today.

Today every public entry point funnels into send, which builds a StringRequest and overrides getParams to return the caller's map. The comment inside getParams says it plainly. Volley sends that map as a form-encoded body only for POST, and with GET it is not sent, "so GET requests carry their data in the URL." SetGet still takes a Map<String, String> params and passes it straight through, with the URL untouched. Nothing ever moves the map into the URL. A caller who writes SetGet(observer, req, url, req.GetParams()) reasonably expects those values to reach the server, and they never do. In the program, tests call SetGet with a URL and a params map taken from a request object, so this is a live path and not a theoretical one.

The fix belongs in the GET path only. POST already works through getParams and the form body, and I do not want to disturb that. I will make SetGet build the final URL from the given URL and the params before handing it to send. A small private static helper will do the work, together with a second helper that percent-encodes one component. The header comment and the class javadoc describe what each entry point sends, so both gain a sentence about the query string. The getParams comment also needs rewording, because its claim that GET "carries its data in the URL" is only true once something puts it there.

I considered an alternative the code itself suggests: overriding getUrl inside the anonymous StringRequest so it appends the params whenever the method is GET. That would tie the URL to request state at dispatch time, and getUrl also feeds Volley's cache key and its logging. Building the URL once in SetGet is simpler. It keeps send generic across methods and leaves the POST entry points byte for byte as they are. I also leave params flowing into send for GET. Volley never calls getParams for a GET body, so returning the map there is harmless. Passing null instead would only add a special case.

For encoding I use URLEncoder with "UTF-8". That is application/x-www-form-urlencoded, the same scheme Volley applies to the POST body with its default params encoding of UTF-8. A value therefore arrives the same way whether it is posted or queried, and a space becomes '+'. URLEncoder.encode(String, Charset) is too new to rely on here, so I use the String overload. It declares UnsupportedEncodingException, and I wrap that in a RuntimeException with a comment that UTF-8 is always supported. Volley does the same in its own encoder. That means a new import for java.net.URLEncoder and one for java.io.UnsupportedEncodingException.

Joining the query onto the URL has a few edge cases I need to handle exactly. If the URL has a fragment, the query must go before the '#', and the fragment is copied back after it. If the part before the fragment has no '?', I add one. If it already has a query, I join with '&', unless the base already ends in '?' or '&', in which case I append directly so no empty pair appears. The parameters appear in the map's own iteration order. With a LinkedHashMap the caller controls that order, and with a HashMap it is whatever the map gives, which is no worse than the POST body.

Null handling also needs a decision. Volley's POST encoder rejects a null key or value with an exception. For GET those entries were silently dropped until now, so the least surprising choice is to keep dropping just those entries and send the rest. If every entry turns out to be null, the query is empty and the URL comes back unchanged. If the params map itself is null or empty, I return the URL as it was. The same goes for a null URL, so that a call which got some behaviour from Volley before still gets exactly that behaviour, rather than a new NullPointerException from my code.

Take a concrete case. The URL is BlogUtils.BASEHOST + "/list" and the params are a LinkedHashMap of page=2 and q="a b". Today the request goes to BASEHOST + "/list" with no data at all. After the change it goes to BASEHOST + "/list?page=2&q=a+b". A second case is BASEHOST + "/list?sort=new#top" with page=2. Today that URL is sent unchanged. After the change it becomes BASEHOST + "/list?sort=new&page=2#top". A call such as SetGet(calls, "unknown", BlogUtils.BASEHOST + "/nothing", Collections.emptyMap()) keeps its URL exactly as before.

This is the one visible behaviour change. Callers that pass a non-empty map to SetGet now actually send it, which is the point of the task. Any GET request object whose GetParams returns values will hit a different URL than before. Servers that ignored unknown query parameters see no difference. Callers that had worked around the gap by building the query into the URL themselves and passing the same values again would now send them twice. That seems unlikely but is worth a glance at the request classes later. POST, the headers, the UTF-8 response decoding, the error path and setShouldCache(false) are all unchanged.

A test should cover several cases. A GET with params must produce the encoded query on a bare URL. An existing query must be extended with '&', and a trailing '?' must not produce "?&". A fragment must stay last. Reserved characters must be escaped, for example '&' and '=' inside a value becoming %26 and %3D, and non-ASCII text must be encoded as UTF-8 bytes. Empty and null maps must leave the URL identical, and null keys or values must be skipped. Because the helper is private and static, the tests probably exercise it through SetGet by checking the URL of the queued request, or through a stubbed network in the existing test harness.

No protocol or stored format changes. The query uses the same form encoding the POST body already uses, and the response parsing and observer notifications are untouched.

@@ -2,7 +2,7 @@
  * Wraps Volley. Each public method picks an HTTP method and a header set and hands off to send.
  * send builds a StringRequest, wires its listeners to a fresh ResultObservable and queues the
  * request. POST calls pass GetHeader(true) and GET passes GetHeader(false); the three POST entry
- * points send in the same way.
+ * points send in the same way. GET folds its params into the URL as a form-encoded query string.
  */
 package com.blog.base.volley;
 
@@ -16,6 +16,8 @@
 import com.blog.base.BlogUtils;
 import com.blog.base.response.Response_Error;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Observer;
@@ -23,6 +25,7 @@
 /**
  * Sends one request per call and reports back to the given observer only, through its own
  * ResultObservable: the request object and the UTF-8 body on success, a Response_Error on failure.
+ * POST params travel as a form body, GET params as a query string on the URL.
  */
 public class RequestParser {
 
@@ -39,7 +42,8 @@
     }
 
     public void SetGet(Observer observer, Object request, String url, Map<String, String> params) {
-        send(Request.Method.GET, observer, request, url, params, BlogUtils.GetHeader(false));
+        send(Request.Method.GET, observer, request, appendQuery(url, params), params,
+                BlogUtils.GetHeader(false));
     }
 
     private void send(int method, Observer observer, final Object request, String url,
@@ -68,7 +72,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map as a form-encoded body only for POST; with GET it is not
-                // sent, so GET requests carry their data in the URL.
+                // sent, which is why SetGet has already appended it to the URL as a query string.
                 return params;
             }
 
@@ -89,4 +93,52 @@
         req.setShouldCache(false);
         VolleyManager.getRequestQueue().add(req);
     }
+
+    /**
+     * Returns url with params appended as a form-encoded query string, in the map's iteration
+     * order. An existing query is extended with '&', a fragment stays at the end, and entries
+     * with a null key or value are left out. With nothing to append the url is returned as is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new RuntimeException(e);
+        }
+    }
 }
